When a catch block's type is accepted against more than one earlier catch type, validation reports the same duplicate-catch error on that block once for every earlier type that matches. The messages only name the block's own type, so the copies are identical. The earlier types are also walked in hash order, so the order of these errors is not stable. Each redundant catch block should get exactly one duplicate error, and earlier catch types should be compared in source order so results are deterministic. Which blocks are flagged, and the message text, must stay the same.

Today the duplicate check is written inline inside validate. A HashSet called uniqueExceptions holds the resolved catch types seen so far. Each catch block is validated first so that its variable type is available. If that type resolves, the loop walks every type already in the set. For each earlier type that Distance.get().canAssign(symbols, type, otherType) accepts, it adds a SemanticException to the collector. After that it adds the type to the set. The collected errors are attached to the statement by scope.markInvalid(this, errors) at the very end.

This has two weaknesses. First, nothing stops the inner loop after the first match. A catch block that canAssign accepts against two or three earlier types gets two or three errors. Second, the message is built from "invalid.catch.duplicate.exception" with new Object[] { type }, which carries only the current block's type and never otherType. So those extra errors are character-for-character the same message attached to the same node. They tell the user nothing more than the first one does, and they make the error list look like several separate problems.

The other weakness is ordering. uniqueExceptions comes from Sets.newHashSet(), so its iteration order follows hash codes and not the order of the catch blocks in the source. With a single error per block the order of the inner walk would not matter for what is reported. While the walk can produce several errors, though, their order inside the collector depends on how TypeInfo instances hash. I want errors, and any future use of which earlier type matched, to follow source order.

A concrete case: three catch blocks with types T1, T2 and T3, in that order. All resolve, and canAssign accepts T3 against both T1 and T2 but accepts nothing for T2 against T1. Today block 2 gets no error. Block 3 gets two errors, both reading the duplicate message with T3 as the argument, in whatever order the HashSet gives. After the change, block 2 still gets none and block 3 gets exactly one. The walk stops at T1, the first accepted type in source order.

The familiar case stays as it is. Catching the same type three times gives block 2 one error and block 3 one error today, because the set holds that type once. Under the new code the ordered set also holds it once, and each block stops at its first match. The result is the same two errors on the same two blocks with the same text.

I considered just adding a break to the existing inner loop and switching to Sets.newLinkedHashSet(). That would fix the behaviour in two small touches. But validate already mixes five concerns: validating the try, validating and checking catches, validating the finally, the invalid-child rule, and the needs-catch-or-finally rule. The duplicate rule is the part with real logic of its own: skipping unresolved types, recording types, ordered comparison and one error per block. I'd rather give it a small private static nested class that owns the seen types, the resolver and the collector, with one method to check a block and one to find an earlier match. validate then reads as a plain sequence again, and the catch loop moves to a private helper that validates each block and hands it to the checker.

I also thought about changing the message so it names the earlier type. That would make the error more useful, but it would change the text callers and tests see. It would also need the message resource to take a second argument, which is outside this class. So the message key and its single argument stay exactly as they are.

The rules inside the checker must match today's exactly, apart from the count. An unresolved type, per UnresolvedTypeInfoUtil.isResolved, is neither checked nor recorded, so it can never cause an error for a later block. A resolved type is compared only against earlier types, never against itself, because it is recorded after the comparison. Every resolved type is recorded even if it was itself flagged as a duplicate, just as the current loop adds it regardless. That matters: if block 2 is flagged but its type is different from block 1's, a later block that matches only block 2's type must still be flagged. Keeping the same canAssign call with the same argument order keeps which blocks are flagged unchanged. I am not reinterpreting the direction of that check.

Timing also matters. The check must happen right after each catch block is validated, because the variable's type is probably only filled in by that validation. So the helper keeps the interleaving of validate-then-check per block, in catchBlocks order. That order is the filtered source order the constructor builds, and its comment about the duplicate check depending on it stays accurate. The try block is still validated before any catch, and the finally block after all of them.

The rest of validate does not move. The invalid-child test over catchBlocks, tryBlock and finallyBlock, and the identity comparison against Statement.NOOP for a try with neither catch nor finally, stay where they are. The collected errors are still handed to scope.markInvalid(this, errors) last, so the errors still sit on the statement node and not on the catch blocks. That was already true, since errors go into the local collector rather than being marked on the catch block through scope.

The checker holds the ErrorCollector created in validate instead of making its own. That way validate stays the single place that decides when errors are attached. The seen types live in a Sets.newLinkedHashSet(), which keeps insertion order and still collapses repeated types. Sets and Set are already imported, so no imports change. The comments at the top of the file and around validate that describe collecting duplicate errors need rewording, because "each earlier type adds an error" is no longer true.

Emission is untouched. emit, UNCATCHABLE_EXCEPTION and the finallyEmit wrapper do not depend on validation output. CatchBlockStatement still calls the package-visible UNCATCHABLE_EXCEPTION, and AstNodeFactory still builds the node through the same constructor. The visitor and scope hooks keyed on this class are unaffected, because traverse does not change.

A test should pin down four things. With one catch block accepted against two earlier, distinct types, exactly one duplicate error is reported for that block. With the same type caught three times, blocks 2 and 3 get one error each and block 1 gets none. An unresolved catch type between two resolved duplicates neither raises an error nor suppresses the error on the later duplicate. A try with no catches and no finally still gets the needs-catch-or-finally error. Repeating the first case with the earlier blocks swapped should report the same single error, which shows that the outcome no longer depends on hash order.

@@ -2,7 +2,9 @@
  * Turns a parsed try/catch/finally into a node with a try block, the catch blocks and a finally
  * block, and generates its bytecode. An absent finally becomes Statement.NOOP for the node tree
  * and Emit.NOOP for code generation. validate checks the try, then each catch in source order
- * while collecting duplicate catch-type errors, then the finally. emit pushes a context carrying
+ * while collecting at most one duplicate catch-type error per catch block, then the finally. The
+ * earlier catch types are compared in source order, so the result does not depend on hash
+ * ordering. emit pushes a context carrying
  * the finally code onto the emitter's try/catch/finally stack, emits the try body and catches, and
  * pops the context with UNCATCHABLE_EXCEPTION before placing the shared exit label.
  */
@@ -147,35 +149,12 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // uniqueExceptions holds the resolved catch types seen so far. Duplicate errors are
-        // gathered in errors and attached to this node only at the end of validate.
-        Set<TypeInfo> uniqueExceptions = Sets.newHashSet();
+        // Duplicate catch-type errors are gathered in errors and attached to this node only at
+        // the end of validate.
         ErrorCollector errors = ErrorCollector.create();
 
         tryBlock.validate(symbols, scope);
-
-        for (CatchBlockStatement catchBlock : catchBlocks) {
-            catchBlock.validate(symbols, scope);
-
-            // types are not required to resolve on block statements/exceptions
-            // but if they do resolve the dup check is useful
-            TypeInfo type = catchBlock.getVariable().getType();
-            // Unresolved catch types skip the duplicate check and are not added to the set, so
-            // they never cause a duplicate error for later blocks.
-            if (UnresolvedTypeInfoUtil.isResolved(type)) {
-                for (TypeInfo otherType : uniqueExceptions) {
-                    // Each earlier type that canAssign accepts against this one adds an error. For
-                    // example, catching the same type three times gives the second and third
-                    // blocks one error each, because the set holds that type only once.
-                    if (Distance.get().canAssign(symbols, type, otherType)) {
-                        errors.add(new SemanticException(catchBlock,
-                            I18nSupport.getString("invalid.catch.duplicate.exception",
-                                new Object[] { type })));
-                    }
-                }
-                uniqueExceptions.add(type);
-            }
-        }
+        validateCatchBlocks(symbols, scope, errors);
         finallyBlock.validate(symbols, scope);
 
         // Any invalid child makes the whole statement invalid, without adding a message here.
@@ -188,7 +167,25 @@
             scope.markInvalid(this, I18nSupport.getString("invalid.try.needs.catch.or.finally"));
         }
 
+        // At most one duplicate error per catch block, in source order.
         scope.markInvalid(this, errors);
+    }
+
+    /**
+     * Validates the catch blocks in source order. Each block is checked for a duplicate catch
+     * type right after its own validation, once its variable type is known; any duplicate error
+     * goes into errors.
+     */
+    private void validateCatchBlocks(
+            SymbolResolver symbols, ValidationScope scope, ErrorCollector errors) {
+        CatchTypeChecker checker = new CatchTypeChecker(symbols, errors);
+        for (CatchBlockStatement catchBlock : catchBlocks) {
+            catchBlock.validate(symbols, scope);
+
+            // types are not required to resolve on block statements/exceptions
+            // but if they do resolve the dup check is useful
+            checker.check(catchBlock);
+        }
     }
 
     @Override
@@ -231,4 +228,59 @@
     public Loc getLoc() {
         return stmnt.loc;
     }
+
+    /**
+     * Tracks the resolved catch types of one try statement in source order and reports a catch
+     * block whose type canAssign accepts against the type of an earlier catch block. Each catch
+     * block gets at most one error, however many earlier types match it, and the earlier types
+     * are examined in the order their catch blocks appear.
+     */
+    private static final class CatchTypeChecker {
+        private final SymbolResolver symbols;
+        private final ErrorCollector errors;
+        /**
+         * Resolved catch types seen so far, in the order of the first catch block that declared
+         * them. A type caught more than once is held only once.
+         */
+        private final Set<TypeInfo> seenTypes = Sets.newLinkedHashSet();
+
+        CatchTypeChecker(SymbolResolver symbols, ErrorCollector errors) {
+            this.symbols = symbols;
+            this.errors = errors;
+        }
+
+        /**
+         * Checks one catch block against the earlier ones and then records its type. Unresolved
+         * types are neither checked nor recorded, so they never cause a duplicate error for later
+         * blocks. A resolved type is recorded even when it is itself reported as a duplicate, so
+         * later blocks are still compared against it.
+         */
+        void check(CatchBlockStatement catchBlock) {
+            TypeInfo type = catchBlock.getVariable().getType();
+            if (!UnresolvedTypeInfoUtil.isResolved(type)) {
+                return;
+            }
+            // Catching the same type three times gives the second and third blocks one error
+            // each, because the set holds that type only once.
+            if (isHandledEarlier(type)) {
+                errors.add(new SemanticException(catchBlock,
+                    I18nSupport.getString("invalid.catch.duplicate.exception",
+                        new Object[] { type })));
+            }
+            seenTypes.add(type);
+        }
+
+        /**
+         * Walks the recorded types in source order and stops at the first one that canAssign
+         * accepts against the given type.
+         */
+        private boolean isHandledEarlier(TypeInfo type) {
+            for (TypeInfo otherType : seenTypes) {
+                if (Distance.get().canAssign(symbols, type, otherType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
